When a missile is removed, it always empties `projectiles[index]`, whether or not that slot still holds this missile. Missiles that were never placed in the ring use index 0, such as the ram missiles that enemies and bosses build to damage the player. Clearing one of them can silently delete a live player missile. The same happens when a missile is cleared a second time after its slot has gone to a newer missile. That shot vanishes mid-flight. A cleared missile should free only its own slot, fire once, and not keep moving or dealing damage.

Today `clearImage()` does three things in a row. It calls `fire()`, calls `super.clearImage()`, and then sets `this.owner.projectiles[index]=null`. The last step rests on the assumption that `index` names a slot this missile occupies. Nothing in the class checks that. The constructor only stores the index it is given and never puts itself into the array, so the index is a claim made by the caller.

Several callers hand in an index that is not a real slot. The ram missiles made by `Enemy` and `Boss` are built with index 0 and are only used to carry `ramDamage`. If such a missile goes through `hit()`, it is not persistent, so `hit()` calls `clearImage()`. That probably happens when a ram is delivered that way. The call then wipes `projectiles[0]`, which at that moment is most likely some unrelated player missile. Take a player shot sitting in slot 0 when an enemy rams. With the present lines, the shot drops out of the array and stops being stepped, so it disappears without reaching anything. With the new lines, `projectiles[0]` is compared against the ram missile, the comparison fails, and the shot stays.

The second way to hit the wrong slot is a second call to `clearImage()`. Suppose missile A holds slot 5 and is cleared, so slot 5 becomes null. The ring cursor then hands slot 5 to missile B. Then something clears A again, for example a subclass that overrides `clearImage` or an outside holder that still has a reference to A. The present code runs `fire()` a second time and nulls slot 5, which kills B. The new code marks the missile as spent on the first call. Any later call returns at once: no second `fire()`, no second `super.clearImage()`, no slot touched.

I considered passing a flag into the constructor to say whether the missile is really stored in the ring. That would change a signature that `Enemy`, `Boss`, `LockOnShot`, `Turret` and `LevelFactory` all depend on. It also still trusts the caller. An identity check, `projectiles[index]==this`, needs nothing from callers and covers both cases above. The ring cursor overwriting a still-live missile's slot is covered as well. I keep that check in a small private helper next to `clearImage`. The helper also rejects an index outside the array's bounds. `clearImage` then says what it means, and the helper's comment explains which missiles leave the array alone. The old comment on the nulling line becomes partly false, so I reword it to say the slot is freed only if it is still this missile's.

The spent flag is a public boolean field, matching `persistent` and the other fields in the class. Subclasses such as `Effect`, which overrides `clearImage`, can then see it. I set it before `fire()` so that anything `fire()` triggers cannot re-enter the clearing path.

Two other methods need the flag, or the guard is only half done. `step()` gets an early return when the missile is spent. A cleared missile that something still steps, such as a subclass driving `super.step()` or a stale reference, will then no longer move, count down `lifetime`, test overlaps, or reach the branch that calls `clearImage()` again. `hit()` gets the same early return. It is public and enemy code probably calls it from outside, so a spent missile must not pass its damage to `takeDamage` a second time.

The loops in `step()` stay as they are. A non-persistent missile still returns after its first hit, and a persistent one still checks every on-screen enemy and shooter and keeps hitting on later steps. Within one step the new `hit()` guard never triggers for a persistent missile, because `hit()` does not clear it. For a non-persistent missile the loop returns right after the hit, so the guard is not reached there either. The enemy-missile branch that tests `owner.player` also behaves as before.

A caller can notice two differences. A slot that holds some other missile is no longer emptied when an unrelated missile is cleared. A missile that has already been cleared ignores further `step()`, `hit()` and `clearImage()` calls. A fresh ram missile from `Enemy` or `Boss` is not spent, so its first `hit()` still deals `ramDamage` exactly as today. The `LockOnShot` missile with `lifetime` 1 still checks for hits on its first step and is cleared on the second. If it sits in the slot the cursor gave it, that slot is still freed.

Tests should cover four cases. First, clear a missile built with index 0 while another missile occupies `projectiles[0]`, and check the other missile stays. Second, clear a stored missile, put a new one in its slot, clear the first one again, and check the new one survives and `fire()` ran only once. Third, check that a spent missile's `hit()` leaves the target's shield unchanged. Fourth, check that a normal missile whose lifetime runs out still empties its own slot.

@@ -12,6 +12,8 @@
     public int index;
     
     public int lifetime=40;
+    // Set by the first clearImage(); a spent missile no longer steps, hits or frees its slot.
+    public boolean spent=false;
 
     public Missile(PlayScreen world, Ship source, Image image, int x, int y, int index, int frames, int initialDelay){
         super(world, image, x,y, frames);
@@ -25,13 +27,26 @@
     }
 
     public void clearImage(){
+        // Runs once: a second call must not fire again or free a slot a newer missile now uses.
+        if(spent) return;
+        spent=true;
         fire();
         super.clearImage();
-        // Frees the projectile slot so the ring cursor can reuse it.
-        this.owner.projectiles[index]=null;
+        // Frees the projectile slot so the ring cursor can reuse it, if it is still this missile's.
+        releaseSlot();
+    }
+
+    // Empties projectiles[index] only while that slot still holds this missile. Missiles that
+    // were never stored there (such as ram missiles built with index 0), or whose slot the ring
+    // cursor has already handed to a newer missile, leave the array untouched.
+    private void releaseSlot(){
+        if(index<0 || index>=this.owner.projectiles.length) return;
+        if(this.owner.projectiles[index]==this) this.owner.projectiles[index]=null;
     }
 
     public void step(){
+        // A missile that has already been cleared no longer moves, hits or expires.
+        if(spent) return;
         if(lifetime>0){
             super.step();
             lifetime--;
@@ -67,6 +82,8 @@
     }
 
     public void hit(Sprite2 sprite){
+        // A missile that has already been cleared deals no further damage.
+        if(spent) return;
         sprite.takeDamage(this);
         // Persistent missiles survive a hit and can keep dealing damage on later steps.
         if(!persistent) clearImage();
